The font grid always shows every loaded font, so someone with many packs has to scroll and read cell labels to find one by name. Let the screen that owns the panel narrow the grid by typed text: match font titles regardless of case, hide recommendations, and keep the store cell last. It should be told how many fonts match and whether narrowing is active. Blank text restores everything. Narrowing should survive a list refresh and leave the selection alone. A removed pack must not reappear, and jumping to a pack must still work, ending the narrowing if necessary.

The grid is filled in one place. updateItems flattens the packs it is given into a list, puts the store cell at the end and hands that list to the adapter, either on the first call, where the adapter is created, or on later calls, where it is reused. Nothing sits between the flattened list and the adapter, so the grid is always the whole collection. The only help for finding a font is scrolling, either by hand or to a position the controller already knows.

The owning screen could filter the packs itself and call updateItems with less. I don't like that. It would have to take fonts out of a pack's classes list, which belongs to the pack object, and the controller would then treat the reduced list as everything there is. Jumping to a pack that happens to be filtered out would silently do nothing. The knowledge of what is hidden has to live here, next to the position lookups that depend on it.

So the controller keeps two things: allItems, the full flattened list from the last updateItems call, and titleFilter, the normalised search text. The adapter keeps its own list and its meaning changes only slightly: it is what the grid shows. Every position lookup already goes through the adapter's list, so findPosition keeps returning real adapter positions. The alternative is to keep the full list in the adapter and translate positions on every bind and notify, which touches far more code and is easy to get wrong by one.

As an example, take fonts titled Garden, Harbor and Old Garden, followed by a recommendation and the store cell. Under the present lines the adapter receives five entries whatever the user is looking for. With the text " garden " the new code trims and lower-cases it to "garden", keeps Garden and Old Garden, drops Harbor and the recommendation, and keeps the store cell. The adapter gets three entries and setTitleFilter returns 2. With the text "zzz" only the store cell remains and the result is 0, which the screen can use to show an empty message.

I return the count instead of adding a callback to TypefaceListener. TextFeature already implements that interface with an anonymous class, so a new abstract method would break it, and the answer is known synchronously anyway. The count is taken from filterItems and not from the adapter, so calling setTitleFilter before the first updateItems is legal: allItems is empty, the result is 0, and the text is remembered and applied when the items arrive.

The matching is deliberately plain. Only the font's own title is compared, because that is the text bound to the cell, and a hit on some other name would look random to the user. Case folding uses Locale.US on both sides so that the result doesn't depend on the device's default locale. Titles in scripts without case pass through unchanged and still match by substring. A font without a title simply doesn't match instead of failing the whole search.

Recommendations disappear while text is active. They are suggestions, not fonts that can be picked from the grid, so leaving them among the results would muddy both the display and the count. The store cell is different. The badge refresh depends on it being the last entry, and someone who finds no match may well want the store next. Filtering walks allItems in order, so the store cell stays last without any special placement.

The selection needs care in the click handler. It reads oldPosition, reassigns the selection and then notifies both positions. Suppose Harbor is selected and the grid is narrowed to "garden". Tapping Old Garden gives oldPosition -1 and newPosition 1. The present line would call notifyItemChanged(-1), asking the adapter to refresh a cell that doesn't exist. That becomes an ordinary case with a search box, so I only notify the old position when it is zero or more. Harbor gets its normal look when it is bound again after the text is cleared.

When the text changes, the grid should land somewhere sensible. If the selected font is still present I scroll to it, otherwise to the top, which Math.max(findPosition(selectedTypeface), 0) expresses directly. Setting the same text again changes nothing and only returns the count, so a screen that forwards repeated text events doesn't make the grid jump. The selection itself is never altered by narrowing and the listener isn't told anything, because no font has been chosen.

scrollToPack looks for the pack in the adapter's list only, so a hidden pack would be missed. I could clear the text only if none of the pack's fonts are shown, but then a partly hidden pack would be entered at whichever font happened to match, and the simulated tap would choose that one. Clearing it whenever the pack exists in allItems keeps the rule simple: the jump lands on the pack's first font, as it does today. An id that no font has leaves the text in place and still does nothing. Since the controller can therefore end the narrowing on its own, isTitleFiltered lets the screen check whether its search field is stale.

The delayed tap is the subtle part. It reads pendingPosition when it runs, 300 ms later. If the user types in that window, position 1 may have become a different font, and the tap would select it. Changing the text therefore puts pendingPosition back to -1, and the delayed code returns early on a negative value. I check for it explicitly instead of trusting the holder lookup to find nothing for -1, because that number is also RecyclerView's own NO_POSITION. Inside scrollToPack the clearing happens before the new position is stored, so the jump doesn't cancel itself.

Pack removal has to work on the full list. Today removePack collects matching fonts from the adapter's items and removes them there. If that stayed, allItems would still hold the pack, and clearing the text would bring back fonts whose plugin has been removed. Collecting from the adapter's list would also miss fonts of the same pack that are hidden at that moment. So the loop runs over allItems and the collected fonts are taken out of both lists. With no text active the two lists hold the same entries and the grid ends up as it does now.

Existing callers should see no difference. With an empty titleFilter, filterItems returns a copy of allItems, so updateItems hands the adapter the same entries in the same order. TextFeature calls updateItems, setSelectedTypeface, scrollToPack and setNewBadgeVisible, and all four keep their signatures. It still needs a search field that calls the new method, which is a separate step in that class. If it selects a hidden font through setSelectedTypeface, the selection is stored and findPosition gives -1, so there is nothing to scroll to until the text is cleared.

Tests should pin down the points where the two lists can drift apart. The three-font example should give 2 and keep the store cell last, and null or blank text should restore all five entries. A second updateItems call with text active should stay narrowed. Removing a pack while some of its fonts are hidden, then clearing the text, should not bring any of them back. Jumping to a hidden pack should end the narrowing and choose its first font, while changing the text within the 300 ms should cause no tap at all. Finally, picking a font while the previous one is hidden should notify only the new position.

@@ -74,9 +74,19 @@
     private final Context context;
     /**
      * Adapter position of the first font of the pack found by scrollToPack. The delayed click
-     * reads it when it runs, not when it is posted; it stays -1 until set.
+     * reads it when it runs, not when it is posted. It is -1 until set, and a change of the title
+     * filter puts it back to -1, because the old position may then belong to another font.
      */
     private int pendingPosition = -1;
+    /**
+     * Every item from the last updateItems call, including the store cell. The adapter holds only
+     * those that pass titleFilter.
+     */
+    private final List<ExpandData> allItems = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text. It is empty when every item is shown.
+     */
+    private String titleFilter = "";
     protected StoreActionHandler store;
     protected PluginService pluginService;
 
@@ -182,14 +192,19 @@
                 return -492130063;
             }
         });
+        // The full list is kept so that a title filter can be changed or cleared later. A filter
+        // that is already set applies to the new items as well.
+        allItems.clear();
+        allItems.addAll(items);
+        List<ExpandData> shownItems = filterItems();
         // The first call creates and attaches the adapter. Later calls reuse it and scroll back to
         // the current selection, because the positions may have shifted.
         if (adapter == null) {
             adapter = new TypefaceAdapter();
-            adapter.setItems(items);
+            adapter.setItems(shownItems);
             typefaceList.setAdapter(adapter);
         } else {
-            adapter.setItems(items);
+            adapter.setItems(shownItems);
             adapter.notifyDataSetChanged();
             layoutManager.scrollToPosition(findPosition(selectedTypeface));
         }
@@ -200,6 +215,43 @@
         // A back press counts as skipped only when a listener is set and reports that it handled
         // the press.
         return listener != null && listener.handleBackPressed();
+    }
+
+    /**
+     * Narrows the grid to the fonts whose title contains the given text, ignoring case and
+     * surrounding spaces. Recommend cells are hidden meanwhile and the store cell stays last. Null
+     * or blank text shows everything again. The text is kept across updateItems calls and may be
+     * set before the first one. The selection does not change, even when its font is hidden.
+     *
+     * @return the number of fonts that match, which is 0 while there are no items yet
+     */
+    public int setTitleFilter(@Nullable String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (!newFilter.equals(titleFilter)) {
+            titleFilter = newFilter;
+            // Drops a delayed click from scrollToPack, whose position no longer holds.
+            pendingPosition = -1;
+            if (adapter != null) {
+                adapter.setItems(filterItems());
+                // Shows the selected font if it is still in the grid, otherwise the top.
+                layoutManager.scrollToPosition(Math.max(findPosition(selectedTypeface), 0));
+            }
+        }
+        int fontCount = 0;
+        for (ExpandData data : filterItems()) {
+            if (data instanceof TypefaceInfo) {
+                fontCount++;
+            }
+        }
+        return fontCount;
+    }
+
+    /**
+     * Tells whether a title filter is active. scrollToPack can clear the filter on its own, so a
+     * search field can use this to notice that its text no longer applies.
+     */
+    public boolean isTitleFiltered() {
+        return !titleFilter.isEmpty();
     }
 
     public TypefaceInfo getDefaultTypeface() {
@@ -246,10 +298,14 @@
      * already in that pack, it simulates a tap on that cell after 300 ms, so the normal selection
      * and removal logic in the click handler runs. The delay gives the RecyclerView time to lay
      * out the scrolled cell; if no holder is bound by then, nothing happens. An id with no
-     * matching font does nothing. The method needs both the adapter and selectedTypeface to be
-     * set.
+     * matching font does nothing. An active title filter is cleared when the pack exists, so that
+     * its first font is sure to be in the grid. The method needs both the adapter and
+     * selectedTypeface to be set.
      */
     public void scrollToPack(long packId) {
+        if (isTitleFiltered() && hasPack(packId)) {
+            setTitleFilter(null);
+        }
         for (int i = 0; i < adapter.items.size(); i++) {
             ExpandData data = adapter.items.get(i);
             if (data instanceof TypefaceInfo) {
@@ -265,7 +321,11 @@
                         @Override
                         public void run() {
                             // Reads the field at run time, so a second scrollToPack call within
-                            // the 300 ms changes which cell gets clicked.
+                            // the 300 ms changes which cell gets clicked. A title filter change
+                            // in that time resets it, and then nothing is clicked.
+                            if (pendingPosition < 0) {
+                                return;
+                            }
                             RecyclerView.ViewHolder holder = typefaceList.findViewHolderForAdapterPosition(pendingPosition);
                             if (holder != null) {
                                 holder.itemView.performClick();
@@ -332,7 +392,10 @@
                         selectedTypeface.showDot = false;
                         PreferenceUtils.removeFontNewInstall(context, typeface.getPackID());
                         int newPosition = findPosition(selectedTypeface);
-                        adapter.notifyItemChanged(oldPosition);
+                        // The old font has no cell to refresh while the title filter hides it.
+                        if (oldPosition >= 0) {
+                            adapter.notifyItemChanged(oldPosition);
+                        }
                         adapter.notifyItemChanged(newPosition);
                         layoutManager.scrollToPosition(findPosition(selectedTypeface));
                         if (listener != null) {
@@ -472,12 +535,13 @@
 
         /**
          * Matching fonts are collected first and removed afterwards, so the list is not changed
-         * while the loop runs over it. selectedTypeface is left as it is.
+         * while the loop runs over it. The full list is searched and cleaned too, so fonts hidden
+         * by the title filter don't come back when it is cleared. selectedTypeface is left as it
+         * is.
          */
         public void removePack(long packId) {
             List<TypefaceInfo> toRemove = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                ExpandData data = items.get(i);
+            for (ExpandData data : allItems) {
                 if (data instanceof TypefaceInfo) {
                     TypefaceInfo info = (TypefaceInfo) data;
                     if (info.typefacePack.getPackID() == packId) {
@@ -485,6 +549,7 @@
                     }
                 }
             }
+            allItems.removeAll(toRemove);
             items.removeAll(toRemove);
             notifyDataSetChanged();
         }
@@ -591,8 +656,49 @@
     }
 
     /**
+     * Returns a new list with the items the grid should show, in their original order. The store
+     * cell always passes, so it remains the last one.
+     */
+    private List<ExpandData> filterItems() {
+        if (!isTitleFiltered()) {
+            return new ArrayList<>(allItems);
+        }
+        List<ExpandData> shownItems = new ArrayList<>();
+        for (ExpandData data : allItems) {
+            if (data.getType() == ExpandData.TYPE_STORE || matchesTitleFilter(data)) {
+                shownItems.add(data);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Only fonts can match. Recommend items and fonts without a title never do.
+     */
+    private boolean matchesTitleFilter(ExpandData data) {
+        if (!(data instanceof TypefaceInfo)) {
+            return false;
+        }
+        String title = ((TypefaceInfo) data).title;
+        return title != null && title.toLowerCase(Locale.US).contains(titleFilter);
+    }
+
+    /**
+     * Looks through all items, including fonts hidden by the title filter.
+     */
+    private boolean hasPack(long packId) {
+        for (ExpandData data : allItems) {
+            if (data instanceof TypefaceInfo && ((TypefaceInfo) data).typefacePack.getPackID() == packId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first font cell matching by pack id and title. It returns -1 when
-     * there is no adapter yet or no match; store and recommend cells never match.
+     * there is no adapter yet or no match, which includes a font hidden by the title filter; store
+     * and recommend cells never match.
      */
     private int findPosition(TypefaceInfo info) {
         if (adapter == null || adapter.items == null) {
